The picker only works when it comes from an XML layout and is configured after inflation. Creating it in code with the one-argument constructor leaves it with no wheel and no unit label, so the first call to setData, setDefaultLocation or setUnitShow fails with a null pointer. Configuring an XML instance before its inflation finishes fails the same way. The picker should be usable in both cases. Values handed in early should take effect once the wheel exists, and getSelectHigh should give the same answer it gives today. The comments should stop saying these calls work only after inflation.

Today the wheel and the unit label are found only inside onFinishInflate. That method inflates picker_view into the view, then looks up R.id.picker and R.id.unit and attaches the select listener. The framework calls onFinishInflate only for views built by a layout inflater. An instance made with new PickerView(context) goes through this(context, null) and never reaches that code. For such an instance mHighPicker and unit stay null. setData then calls mHighPicker.setData on null, setDefaultLocation calls mHighPicker.setDefault on null, and setUnitShow reaches unit.setVisibility through init on null. The header comment admits the limit: those three calls work only after inflation.

The caller I know of is a dialog. It finds the picker by id and then calls setData, setDefaultLocation, setSelectHigh and setUnitShow in turn. By then the view is inflated, so that path works, and it must keep working exactly as it does. The gap is everywhere else. Someone building the dialog body in code, or configuring the picker from code that runs before the hierarchy has finished inflating, hits a crash for something the class could easily handle.

I want two things. First, a view created in code should build its own wheel. Second, configuration that arrives before the wheel exists should be remembered and replayed when it is built. For the first, I move the body of onFinishInflate into a private setupViews method. onFinishInflate calls it after super.onFinishInflate(), and the one-argument constructor calls it after delegating to the two-argument one. I leave the two-argument constructor alone. The inflater uses it, and inflating picker_view there as well would add the children twice once onFinishInflate runs. As a safety net, setupViews returns at once if mHighPicker is already set, so a second call never inflates a second copy.

I considered a simpler route: have every public method check for null and do nothing when the wheel is missing. That only trades a crash for silently dropped data. A code-created picker would show an empty wheel even after setData, which is worse than failing loudly. Deferral is what makes early calls meaningful, so I keep state for each of the three calls.

For data I keep pendingData. For the wheel position I keep pendingDefault together with a hasPendingDefault flag. The flag is needed because setDefault(-1) is a real outcome today. When neither selectHigh nor Default is in the list, indexOf returns -1 and that value goes straight to setDefault. I replay it unchanged rather than treating -1 as "nothing stored". For the unit label I keep hasPendingUnitShow. I don't call init unconditionally during setup. That would force the label to VISIBLE even when nobody asked, and the layout's own visibility probably should stay in charge in that case.

setDefaultLocation still decides the index the same way. The index comes from list.indexOf(selectHigh) when that is found, otherwise from list.indexOf(Default). this.selectHigh is still assigned only on the found branch. That assignment happens immediately, whether or not the wheel exists yet, so getSelectHigh answers correctly even before the wheel is built. Only the setDefault call itself is deferred. Its doc comment already describes the fallback correctly. I add a sentence saying the move waits for the wheel when called early. I also rewrite the header comment, because its claim that these calls work only after inflation would become false.

setupViews replays in a fixed order once the listener is attached. Pending data is applied first, then the pending default, then the unit visibility through init. Each pending slot is cleared after use. Data before position matches how the dialog configures the picker, and a wheel position makes little sense before the entries exist. One edge remains. If early code calls setDefaultLocation before setData, the replay still applies data first. That probably lands where the caller meant, but it does not mirror the call order literally. If setData is called twice early, only the last list is kept, which matches what the wheel would show after two live calls.

Nothing changes once the wheel exists. setData, setDefaultLocation and setUnitShow then reach mHighPicker and unit directly, as today. The listener keeps its rule that only a change of index copies getSelectedText() into selectHigh, and the unused mWeighPicker, mTemweightIndex and REFRESH_VIEW stay untouched. mCurrHighIndex is not reset by a deferred default either. The same is true of a live setDefault today, so the listener's behaviour is unchanged.

Here is an example of what the change fixes. A list holds "150" through "200". new PickerView(context) is followed by setData(list) and setDefaultLocation(list, "170", "180"). Today the first call throws a NullPointerException because mHighPicker is null. With the change, the constructor has already built the wheel, so setData fills it directly. setDefaultLocation finds "180", moves the wheel there and stores "180", and getSelectHigh returns "180". Another example is an XML instance configured early: setData(list), then setDefaultLocation(list, "170", "210"), then setUnitShow(false), all before inflation ends. "210" is missing, so the index of "170" is stored as pending while selectHigh keeps "170". On inflation the wheel gets the list, moves to "170", and the unit label is set to GONE.

A test should build the picker in code and check that setData, setDefaultLocation and setUnitShow no longer throw. It should also check that the wheel shows the given list at the expected row. A second case should configure the picker before inflation and confirm that, after inflation, the wheel, the unit visibility and getSelectHigh match what the same calls give on an already inflated picker. That includes the fallback where neither value is in the list. Another case should check that the dialog's order of calls still returns the same getSelectHigh values as before, and that an inflated picker holds exactly one wheel, not two.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WheelView, inflated from picker_view, with a unit label and keeps the last chosen
- * entry as a string for getSelectHigh. The wheel is looked up in onFinishInflate, so setData,
- * setDefaultLocation and setUnitShow work only after inflation. The select listener copies each
- * new pick into selectHigh.
+ * entry as a string for getSelectHigh. The wheel is built in onFinishInflate, or in the
+ * constructor when the view is created in code. setData, setDefaultLocation and setUnitShow may
+ * also be called before the wheel exists; their values are kept and applied once it is built.
+ * The select listener copies each new pick into selectHigh.
  */
 package com.valvolor.app.tools;
 
@@ -26,6 +27,14 @@
 	private static final int REFRESH_VIEW = 0x001;
 
 	private boolean isShow = true;
+	private boolean hasPendingUnitShow = false;
+
+	/**
+	 * Entries and wheel position handed in before the wheel exists; applied when it is built.
+	 */
+	private ArrayList<String> pendingData;
+	private int pendingDefault = -1;
+	private boolean hasPendingDefault = false;
 
 	private int mCurrHighIndex = -1;
 	private int mTemweightIndex = -1;
@@ -36,6 +45,8 @@
 
 	public PickerView(Context context) {
 		this(context, null);
+		// Views created in code never get onFinishInflate, so build the wheel here.
+		setupViews();
 	}
 
 	public PickerView(Context context, AttributeSet attrs) {
@@ -53,25 +64,41 @@
 	/**
 	 * Looks up selectHigh in list. If it is absent, the wheel moves to the index of Default and
 	 * the stored value stays as it was. For example, "200" missing with Default "170" selects the
-	 * index of "170".
+	 * index of "170". Called before the wheel is built, the stored value is updated at once and
+	 * the wheel moves when it is built.
 	 */
 	public void setDefaultLocation(ArrayList<String> list, String Default,
 			String selectHigh) {
 		int location = list.indexOf(selectHigh);
+		int index;
 		if (-1 == location) {
-			mHighPicker.setDefault(list.indexOf(Default));
+			index = list.indexOf(Default);
 		} else {
-			mHighPicker.setDefault(location);
+			index = location;
 			this.selectHigh = selectHigh;
+		}
+		if (mHighPicker == null) {
+			pendingDefault = index;
+			hasPendingDefault = true;
+		} else {
+			mHighPicker.setDefault(index);
 		}
 	}
 
 	public void setData(ArrayList<String> list) {
+		if (mHighPicker == null) {
+			pendingData = list;
+			return;
+		}
 		mHighPicker.setData(list);
 	}
 
 	public void setUnitShow(boolean isShow) {
 		this.isShow = isShow;
+		if (unit == null) {
+			hasPendingUnitShow = true;
+			return;
+		}
 		init();
 	}
 
@@ -86,6 +113,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		setupViews();
+	}
+
+	/**
+	 * Inflates picker_view into this layout once, hooks up the wheel and applies any values that
+	 * were set before it existed.
+	 */
+	private void setupViews() {
+		if (mHighPicker != null)
+			return;
 		LayoutInflater.from(getContext()).inflate(R.layout.picker_view, this);
 		mHighPicker = (WheelView) findViewById(R.id.picker);
 		unit = (TextView) findViewById(R.id.unit);
@@ -105,5 +142,17 @@
 			public void selecting(int id, String text) {
 			}
 		});
+		if (pendingData != null) {
+			mHighPicker.setData(pendingData);
+			pendingData = null;
+		}
+		if (hasPendingDefault) {
+			mHighPicker.setDefault(pendingDefault);
+			hasPendingDefault = false;
+		}
+		if (hasPendingUnitShow) {
+			init();
+			hasPendingUnitShow = false;
+		}
 	}
 }
